Listeners of the "appUpdate" broadcast cannot tell how the update check ended. A skipped check, a failed one, a refusal and a real answer all arrive as the same bare intent, and the text the server sends with a refusal or a "nothing new" reply is thrown away. The broadcast should carry a string extra "outcome" with one of "updateinfo", "noupdate", "rejected", "failed" or "skipped", plus a string extra "message" when the server gave a text with any reply other than usable update details. Stored preferences, the action name and when it is sent stay as they are.

The check ends by sending an intent whose only content is the action "appUpdate". The comment above that line says it goes out after every run, whether the check succeeded, failed or was skipped. That is a sensible guarantee for a listener waiting for the check to finish, but it also means the signal carries no information beyond "finished". Whoever receives it has to go to the session preferences and guess.

Guessing does not work, because several endings look alike there. A 304 and a 400 both begin by blanking `notifyuser`, so "nothing to announce" and "the server refused the request" leave the same trace. A parse failure is swallowed, and a 200 without a `data` object returns early before anything is read from it, so in both cases a listener sees whatever an earlier check left behind and cannot know that it is old.

The information is already in hand at the moment it is lost. The 304 branch reads `message` into a local that is not used in the lines that follow it, and `error` is pulled out of every response before the status is even compared, yet the 400 branch goes straight to the preferences without touching it. The need is therefore not a new request or a new field from the server, only a way to carry what is known to the point where the broadcast is built.

I put the result on the intent as extras. Existing receivers that look only at the action keep working, since an extra they do not read changes nothing for them. Writing the outcome into the preferences beside `notifyuser` would be the other obvious route, but it would add to saved data, and it would go stale in exactly the cases where the check never reaches the store. An extra belongs to one run and cannot outlive it.

Changing the task's result type from `Boolean` to something richer is also possible, and it would make `onPostExecute` take the outcome directly. I prefer to leave the `Boolean` alone: the class is public, its type parameters are part of what other code compiles against, and the result is documented as always true and unused. Two private fields do the job. They are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the first are visible in the second. An instance can run only once, so nothing leaks from one check to the next. `LoopdAccessCodeActivity` builds the task with itself as context and calls `execute()`, and that keeps compiling and behaving the same.

The outcome values are five plain strings with public constants. "updateinfo" means a 200 with a `data` object; I avoid calling it "available", because whether the user must update is still decided by the `shouldupdate` and `notifyuser` values, and this task does not interpret them. "noupdate" is the 304, "rejected" is the 400, "skipped" covers both early exits where no request is made, and "failed" is everything that produced no usable answer. The field starts as "failed", so a path that forgets to say otherwise errs on the cautious side.

The order inside the `try` matters a little. Each branch records its outcome before it works with the preferences, so an exception thrown afterwards would leave a claim that is no longer true. The catch block therefore sets "failed" again and clears the text, which overrides anything recorded earlier. The exception itself stays swallowed as it is today; the broadcast is simply honest about it.

A status that is none of the three known ones needs a branch of its own. At present it falls through in silence. With the new lines it reports "failed" and passes on the server's `error` text, and it still leaves the stored answer untouched. The same goes for a 200 without `data`: it returns early exactly as before, but as "failed" and with whatever `error` text came along.

The text needs one precaution. On Android, `optString` turns an explicit JSON null into the four-letter string "null", and a reply such as `"error": null` is quite ordinary. That did no harm while the value was unused, but a listener might well put it on screen. I check `isNull` first, which is true both for a missing key and for a null one, and use an empty string then. The "message" extra is attached only when the text is not empty, so a receiver can treat its absence as "the server said nothing".

Take the reply `{"status":400,"error":"unknown bundle"}`. Under the present lines `notifyuser` is blanked, the error text is dropped and a bare "appUpdate" goes out. Under the new lines `notifyuser` is blanked in the same way, and the intent carries "outcome" = "rejected" and "message" = "unknown bundle". With `{"status":200}` the present lines return early and send the same bare intent; the new ones send "outcome" = "failed" and no "message", because the reply holds no `error`.

One assumption still has to be checked against the server: that a 400 puts its explanation under `error` and not under `message`. The code already reads `error` from every response, so that is probably the intended field. If it turns out wrong, the outcome is still right and only the text is missing.

A test should feed one reply per status and pin the pair of extras: 200 with `data`, 200 without it, 304 with a message, 400 with an error, an unknown status such as 500, and a body that does not parse. It should also cover a package name containing ".demoapp", which must give "skipped", and an explicit null `error`, which must leave the "message" extra off altogether. Finally it should confirm that the action is still "appUpdate" in each case, since that is what current listeners match on.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether this app build should update and caches the answer in the session
- * preferences, then broadcasts "appUpdate" so listeners can read it. doInBackground sends the
+ * preferences, then broadcasts "appUpdate" so listeners can read it. The broadcast also says how
+ * the check ended, in EXTRA_OUTCOME and EXTRA_MESSAGE. doInBackground sends the
  * bundle id, os, app version and OS version to app/checkupdate. It then stores notifyuser,
  * shouldupdate, storeurl and version according to the response status.
  */
@@ -23,7 +24,26 @@
 
 public class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** String extra of the "appUpdate" broadcast: how the check ended, one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** Optional String extra of the same broadcast: the text the server gave with its answer. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** The server sent update details for this build (status 200). */
+	public static final String OUTCOME_UPDATE_INFO = "updateinfo";
+	/** The server had nothing to announce (status 304). */
+	public static final String OUTCOME_NO_UPDATE = "noupdate";
+	/** The server turned the request down (status 400). */
+	public static final String OUTCOME_REJECTED = "rejected";
+	/** No usable answer arrived, so a stored answer may be from an earlier check. */
+	public static final String OUTCOME_FAILED = "failed";
+	/** No request was made for this package. */
+	public static final String OUTCOME_SKIPPED = "skipped";
+
 	private Context context;
+	// Both are written in doInBackground and read in onPostExecute.
+	private String outcome = OUTCOME_FAILED;
+	private String message = "";
 	
 	public UpdateCheckTask(Context context) {
 		this.context = context;
@@ -32,11 +52,15 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		String bundlename = context.getPackageName();
-		if(bundlename == null)
+		if(bundlename == null){
+			setOutcome(OUTCOME_SKIPPED, "");
 			return true;
+		}
 		// Packages containing ".demoapp" skip the request, but the broadcast still fires.
-		if(bundlename.contains(".demoapp"))
+		if(bundlename.contains(".demoapp")){
+			setOutcome(OUTCOME_SKIPPED, "");
 			return true;
+		}
 		List<NameValuePair> postData = new ArrayList<>();
 		postData.add(new BasicNameValuePair("bundleid",bundlename));
 		postData.add(new BasicNameValuePair("os","android"));
@@ -54,12 +78,16 @@
 			// status is read as a string, so a numeric 200 also matches because optString converts
 			// it.
 			String status = root.optString("status");
-			String error = root.optString("error");
+			String error = readText(root, "error");
 
 			if(status.equals("200")){
 				JSONObject data = root.optJSONObject("data");
-				if(data == null)
+				if(data == null){
+					// A 200 without details is no usable answer, and nothing is stored for it.
+					setOutcome(OUTCOME_FAILED, error);
 					return true;
+				}
+				setOutcome(OUTCOME_UPDATE_INFO, "");
 				String shouldupdate = data.optString("shouldupdate");
 				String notifyuser = data.optString("notifyuser");
 				String storeurl = data.optString("storeurl");
@@ -73,7 +101,7 @@
 					editor.commit();
 				}
 			}else if(status.equals("304")){
-				String message = root.optString("message");
+				setOutcome(OUTCOME_NO_UPDATE, readText(root, "message"));
 				if(prefs!=null){
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("notifyuser", "");
@@ -83,6 +111,7 @@
 					editor.commit();
 				}
 			}else if(status.equals("400")){
+				setOutcome(OUTCOME_REJECTED, error);
 				if(prefs!=null){
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("notifyuser", "");
@@ -91,13 +120,18 @@
 					editor.putString("version", versionName);
 					editor.commit();
 				}
+			}else{
+				// Any other status leaves the stored answer alone.
+				setOutcome(OUTCOME_FAILED, error);
 			}
 		} catch (Exception e) {
-
+			// This overrides an outcome recorded before the exception.
+			setOutcome(OUTCOME_FAILED, "");
 		}
 
 
-		// Parse failures are swallowed, and the result is always true and unused by onPostExecute.
+		// Parse failures are swallowed and show up only as OUTCOME_FAILED in the broadcast. The
+		// result is always true and unused by onPostExecute.
 		return true;
 	}
 
@@ -106,6 +140,20 @@
 		super.onPostExecute(aBoolean);
 		// This is sent after every run, whether the check succeeded, failed or was skipped.
 		Intent intent = new Intent("appUpdate");
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		if(!message.isEmpty())
+			intent.putExtra(EXTRA_MESSAGE, message);
 		context.sendBroadcast(intent);
 	}
+
+	// Records how the check ended, with the server's own text if it gave one.
+	private void setOutcome(String outcome, String message) {
+		this.outcome = outcome;
+		this.message = message;
+	}
+
+	// optString turns a JSON null into the text "null", which listeners should not get to show.
+	private String readText(JSONObject root, String name) {
+		return root.isNull(name) ? "" : root.optString(name);
+	}
 }
